The "downtimeUserNum" rule handling fails hard on badly configured rules. If a rule's trigger map holds a missing, blank, padded or non-numeric "reason" or "usage", or a card rule has a non-numeric monitor range, the parse throws. One bad rule can then stop the whole batch. A down-time row with no old status also throws for card rules with a specific range.

A malformed rule should match nothing and send nothing, and leave a warning in the log. Values with surrounding blanks, or stored as numbers rather than strings, should be accepted. Valid rules must behave exactly as they do today.

Today `ruleTriggerFilter` reads the rule's reason with `Integer.parseInt((String)rule.getTriggerMap().get("reason"))`. Three inputs break this. A missing value throws NumberFormatException, and so does a value like " 3 " with blanks around it. A value stored as an Integer instead of a String throws ClassCastException. The comments even say the NumberFormatException is expected.

For card rules whose range is not `DEFAULT_ALL`, the filter calls `Integer.valueOf(rule.getMonitorRange())` inside the lambda, once per row. A bad range therefore fails on the first row that passes the customer and start-time check. The same line calls `e.getOldStatus().equals(...)`, which throws a NullPointerException for a row with no old status. `sendApiMsg` has the same weakness for "usage": `Integer.parseInt((String) rule.getTriggerMap().get("usage"))`. These exceptions escape the hook. The base class probably loops over rules, so one bad rule may stop every later rule in the batch as well. That is the real cost.

I want one private helper that turns a rule value into an Integer or null. It trims blanks with `StringUtils.trimToNull` over `String.valueOf(value)`, which handles both String and numeric map values. It catches NumberFormatException. Whenever it gives up, it logs a warning naming the custId and the value name through the class's existing `log`. All three call sites go through it, so the rule "bad config means this rule does nothing" lives in one place.

I could wrap each call site in its own try/catch. That would repeat the trimming, the cast handling and the message three times. I could also fall back to a default, such as treating a bad reason as -1 or a bad usage as 1. That would quietly widen a misconfigured rule into one that fires on everything. Skipping is the safe reading of a broken rule.

In the filter, a null reason returns an empty mutable list right away. I use `new ArrayList<>()` rather than an immutable empty list because later steps may probably add to or change what comes back. For the card range, I compute `checkOldStatus` once from the same condition as today, then parse the range once before the stream. A failed parse also returns an empty list. Both locals stay effectively final so the lambda can use them. Inside the lambda the comparison becomes `oldStatus.equals(e.getOldStatus())`, so a row without an old status simply fails the match. `filterByMonitorRange` already returns card lists unchanged, so nothing else has to follow. In `sendApiMsg`, a null usage sends nothing. A valid usage keeps the same `size() >= usage` comparison.

Some edge cases keep their current behaviour on purpose. A reason of -1 still accepts any status detail. `DEFAULT_ALL` still skips the old-status check. A null monitor range on a card rule used to throw from `Integer.valueOf(null)`; now it gets a warning and matches nothing. A usage of 0 still lets every batch through, as before. I do not change what counts as a match for valid rules. The null trigger map case is left alone, because `transformRuleLog` already requires the map to be non-null.

Here are two worked examples. First, a rule with reason "abc" and usage "5". Today `ruleTriggerFilter` throws NumberFormatException before looking at any row. With the change it logs "invalid reason value 'abc'" and returns an empty list. If `sendApiMsg` is reached, 0 >= 5 is false, so nothing is sent. Second, a card rule with range "1", reason "-1", usage " 2 ", and three rows for its customer after the start time, with old statuses 1, null and 1. Today the null row throws a NullPointerException, and even without it, parsing " 2 " would throw. With the change the two rows with old status 1 match. Usage parses to 2, 2 >= 2 holds, and both are sent.

Tests should cover each of these. A non-numeric, blank or missing reason gives an empty result and no exception. A reason stored as an Integer parses the same as its string form. A bad card range gives an empty result. A null old status never matches a specific range. A bad usage sends nothing, while " 5 " behaves like "5". A valid configuration must produce the same entities as today.

@@ -17,6 +17,7 @@
 import pritania.ccmp.portal.module.autorule.model.dto.RuleLog;
 import pritania.ccmp.portal.module.autorule.model.vo.RuleTriggerEntityVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +52,27 @@
 	}
 	@Override
 	protected List<RuleTriggerEntityVo> ruleTriggerFilter(List<CardDownTime> list, Rule rule) {
-		// The trigger map's "reason" must be a numeric string, since a missing or non-numeric
-		// value throws NumberFormatException. A value of -1 accepts any status detail.
-		Integer reason = Integer.parseInt((String)rule.getTriggerMap().get("reason"));
+		// The trigger map's "reason" must hold an integer, surrounding blanks allowed. A missing or
+		// non-numeric value makes the rule match nothing. A value of -1 accepts any status detail.
+		Integer reason = parseRuleInt(rule, "reason", rule.getTriggerMap().get("reason"));
+		if (reason == null) {
+			return new ArrayList<>();
+		}
+		// For card rules, the monitor range is parsed once as an integer old status. Example: range
+		// "1" keeps only rows whose old status was 1. A missing or non-numeric range makes the rule
+		// match nothing.
+		boolean checkOldStatus = AutoRuleConstants.MonitorType.MONITOR_TYPE_CARD.equals(rule.getMonitorType())
+				&& !AutoRuleConstants.DEFAULT_ALL.equals(rule.getMonitorRange());
+		Integer oldStatus = checkOldStatus ? parseRuleInt(rule, "monitorRange", rule.getMonitorRange()) : null;
+		if (checkOldStatus && oldStatus == null) {
+			return new ArrayList<>();
+		}
 		return list.stream().filter(e -> {
 			boolean flag = StringUtils.equals(e.getCustId(), rule.getCustId())
 					&& rule.getStartTime().getTime() <= e.getStatusTime().getTime();
-			// For card rules, the monitor range is parsed as an integer old status. Example: range
-			// "1" keeps only rows whose old status was 1. A non-numeric range throws
-			// NumberFormatException.
-			if (AutoRuleConstants.MonitorType.MONITOR_TYPE_CARD.equals(rule.getMonitorType()) && !AutoRuleConstants.DEFAULT_ALL.equals(rule.getMonitorRange())) {
-				flag = flag
-						&& e.getOldStatus().equals(Integer.valueOf(rule.getMonitorRange()));
+			// A row without an old status never matches a specific range.
+			if (checkOldStatus) {
+				flag = flag && oldStatus.equals(e.getOldStatus());
 			}
 
 			if (reason == -1) {
@@ -125,8 +135,9 @@
 	protected void sendApiMsg(Rule rule, List<RuleTriggerEntityVo> filterAfterList) {
 		// The "usage" entry is a count threshold compared with this batch's matches for the rule.
 		// Example: with usage "5", four matches send nothing, while five or more send them all. A
-		// missing or non-numeric value throws NumberFormatException.
-		if (filterAfterList.size() >= Integer.parseInt((String) rule.getTriggerMap().get("usage"))) {
+		// missing or non-numeric value sends nothing.
+		Integer usage = parseRuleInt(rule, "usage", rule.getTriggerMap().get("usage"));
+		if (usage != null && filterAfterList.size() >= usage) {
 			super.sendApiMsg(rule, filterAfterList);
 		}
 	}
@@ -140,4 +151,23 @@
 		reqParams.put("changeTime", DateFormatUtils.format(vo.getTriggerRuleTime(), AutoRuleConstants.TIME_FORMAT));
 		return super.sendApi(vo);
 	}
+
+	/**
+	 * Parses a rule setting as an integer, trimming surrounding blanks. Missing, blank or
+	 * non-numeric values are logged and give null, so the caller skips the rule.
+	 */
+	private Integer parseRuleInt(Rule rule, String name, Object value) {
+		String text = value == null ? null : StringUtils.trimToNull(String.valueOf(value));
+		if (text == null) {
+			log.warn("downtimeUserNum rule for custId {} has no {} value, rule skipped", rule.getCustId(), name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			log.warn("downtimeUserNum rule for custId {} has invalid {} value '{}', rule skipped",
+					rule.getCustId(), name, text);
+			return null;
+		}
+	}
 }
